When a floating header or bottom bar covers part of a lazy list, `animateScrollToCenter` still centers the item in the whole viewport, so the item ends up off-center in the visible area or partly hidden. Callers need to be able to say how many pixels are covered at the start and at the end of the list, and have the item land in the middle of what remains, whether or not it starts on screen. A negative amount counts as zero. If nothing remains uncovered, the whole viewport applies. Existing calls must scroll exactly as they do today.

`animateScrollToCenter` takes only an `index`, and everything it computes is relative to the middle of the full viewport. `getItemCenterOffset` takes the midpoint of `viewportStartOffset` and `viewportEndOffset` and subtracts it from the item's center. The estimate for off-screen items subtracts the same midpoint inside a longer expression. Neither place has any notion of a region at the edge of the list that is covered by something else.

That matters because `layoutInfo` describes the list and not what is drawn on top of it. If a bar floats over the last 200 px of an 800 px viewport, the list still reports 0..800, and the target lands around 400. The user sees only 0..600, whose middle is 300, so the item sits 100 px too low. With a taller bar or a taller item, part of the item goes under the bar, even though the function has done what it was asked.

Content padding does not solve this for the caller. In Compose the viewport offsets include the padded areas, and `viewportStartOffset` becomes negative when there is padding before the content. The midpoint is therefore still the middle of the whole list area. I could read the padding from the layout info and subtract it automatically, but padding is often plain spacing with nothing drawn over it. Doing so would also move the resting position for every caller whose start and end padding differ, and existing calls have to stay as they are.

So I let the caller state the covered space, as `startInset` and `endInset`, both defaulting to 0. I prefer this to a single fraction such as "put the item at 40 percent", because the caller knows the height of its bars and would have to derive a fraction from the viewport size. Two separate values also cover a header and a bottom bar at once. The names follow the start and end of the list's main axis, as the viewport offsets do, so a row works as well as a column.

The insets are `Int` pixels. All values in `layoutInfo` are already pixels, and the extension on `LazyListState` has no density at hand to convert a `Dp`. A measured bar size is in pixels too, so the usual source of the value needs no conversion.

The midpoint is needed both in the estimate and in the exact measurement, and the two must agree. If only the exact step knew about the insets, an off-screen target would first animate towards the old center and then visibly correct itself by half the difference of the insets. I therefore put the calculation into one private helper, `freeViewportCenter`, and use it in both places. `getItemCenterOffset` receives the insets as required parameters without defaults, so no call to it can silently forget them. That includes the call after `scrollToItem`, which handles a target that is still not visible after the estimate.

For a visible item, take the example in the comment of `getItemCenterOffset`: offset 300, size 100, viewport 0..600. The item center is 350 and the viewport center is 300, so the present code returns 50 and the list scrolls by 50 px. Without insets the new code gives the same 50. With a `startInset` of 100 the free part is 100..600, its center is 350, and the result is 0. The item is already in the middle of what the user can see, so it stays where it is.

For an off-screen item, take the first visible index 2 at offset -10, an average of 100, target 7 and viewport 0..800. The present expression gives -10 + 500 - 400 + 50, which is 140 px. With an `endInset` of 200 the center moves from 400 to 300, and the estimate becomes 240 px, 100 px further. That is the right direction, because the item has to travel further up to clear a bar at the end. I keep the order of the terms in that expression, so the float arithmetic with zero insets is the same as today.

Two kinds of odd input need a defined result. A negative inset would extend the viewport beyond its real edge, so I treat it as 0. Insets that meet or overlap leave no free part, for example 400 and 300 in a viewport of 0..600. The midpoint of such an inverted range would be a fairly arbitrary point, here 350, so in that case I fall back to the middle of the whole viewport, which is 300. This matches the tolerant style of the function, which returns quietly for a bad index instead of throwing.

Some limits remain. An item near either end of the list still cannot reach the middle, because the list stops scrolling at its bounds, unless the caller adds content padding. An item larger than the free part is still centered, so both its ends stick out. I leave that alone, because aligning such an item to the start would be a different rule, and applying it without insets would change current calls. The insets are also read once per call, so a bar that resizes during the animation is not followed.

The comments have to keep up. The file header says the distance is measured from the viewport center, which is no longer the full story, and both worked examples should say that they assume no insets. The public function also needs its two parameters documented, including the fallback, since a caller cannot guess it.

A test should drive a list with fixed item sizes through the public function and then read the target's position from `visibleItemsInfo`. It should pin down that a call with only an index rests at the full center, and that a start inset, an end inset and both together each rest at the free center. Each case is worth running with a target that is visible at first and with one that is far away. Negative insets and insets covering the entire viewport should both match the result without insets. The target must be far enough from the list's ends, otherwise the scroll bounds decide the result.

@@ -2,8 +2,9 @@
  * Collects Compose helpers for lazy-list scrolling, shadows and edges, theme and hex colors,
  * bold-argument strings, unique list keys and debounced taps. The scrolling helpers read
  * LazyListState layout info: animateScrollToCenter waits for a measured viewport, then uses
- * getItemCenterOffset to measure how far the target item's center sits from the viewport center,
- * estimating a scroll first when the item is off screen. bottomEdge builds on boxShadow, and
+ * getItemCenterOffset to measure how far the target item's center sits from the center of the
+ * viewport part that the caller's insets leave free, estimating a scroll first when the item is off
+ * screen. bottomEdge builds on boxShadow, and
  * colorFromAttr passes the composition's context to resolveColorFromAttr. Remembered state is held
  * per call site, only in ScrollToTopOnChange and onTap.
  */
@@ -76,9 +77,19 @@
 }
 
 /**
+ * Scrolls smoothly until the item at [index] sits in the middle of the viewport, or of the part of
+ * it that stays free when something, such as a floating bar, is drawn over the edges of the list.
  * Returns without scrolling for a negative index or one at or beyond totalItemsCount.
- */
-suspend fun LazyListState.animateScrollToCenter(index: Int) {
+ *
+ * Negative insets count as 0. Insets that leave no free space are both ignored.
+ * @param startInset Covered pixels at the start of the viewport, counted from viewportStartOffset.
+ * @param endInset Covered pixels at the end of the viewport, counted back from viewportEndOffset.
+ */
+suspend fun LazyListState.animateScrollToCenter(
+    index: Int,
+    startInset: Int = 0,
+    endInset: Int = 0
+) {
     if (index < 0) return
 
     // Wait for layout to be measured (viewport is not zero size)
@@ -91,11 +102,12 @@
 
     // Calculate the center position of the target item
     val layoutInfo = visibleItems
-    val centerOffset = getItemCenterOffset(layoutInfo, index)
+    val centerOffset = getItemCenterOffset(layoutInfo, index, startInset, endInset)
 
     // Target not visible: extrapolate from the average visible item size plus spacing. Example:
-    // first visible index 2 at offset -10, average 100, target 7, viewport 0..800 gives -10 +
-    // 5*100 - 400 + 50 = 140 px. With no visible items the estimate is 0.
+    // first visible index 2 at offset -10, average 100, target 7, viewport 0..800 without insets
+    // gives -10 + 5*100 - 400 + 50 = 140 px. An endInset of 200 moves the center from 400 to 300,
+    // so the same list gives 240 px. With no visible items the estimate is 0.
     if (centerOffset == null) {
         // Estimate target item position for smooth scroll
         val averageItemSize = layoutInfo.visibleItemsInfo
@@ -108,7 +120,10 @@
 
         val firstVisible = layoutInfo.visibleItemsInfo.firstOrNull()
         val estimatedOffset = if (firstVisible != null) {
-            firstVisible.offset + (index - firstVisible.index) * averageItemSize - (layoutInfo.viewportEndOffset + layoutInfo.viewportStartOffset) / 2f + averageItemSize / 2
+            firstVisible.offset +
+                (index - firstVisible.index) * averageItemSize -
+                layoutInfo.freeViewportCenter(startInset, endInset) +
+                averageItemSize / 2
         } else {
             0f
         }
@@ -116,31 +131,53 @@
         animateScrollBy(estimatedOffset)
     }
     // Scroll smoothly to the centered position
-    getItemCenterOffset(layoutInfo = this.layoutInfo, index = index)?.let {
+    getItemCenterOffset(
+        layoutInfo = this.layoutInfo,
+        index = index,
+        startInset = startInset,
+        endInset = endInset
+    )?.let {
         animateScrollBy(it)
     } ?: run {
         scrollToItem(index)
 
         // Re-compute center position after scrolling
         val updatedLayoutInfo = this.layoutInfo
-        getItemCenterOffset(updatedLayoutInfo, index)?.let {
+        getItemCenterOffset(updatedLayoutInfo, index, startInset, endInset)?.let {
             animateScrollBy(it)
         }
     }
 }
 
 /**
- * Null when the item is not visible. A positive result means the item center lies past the
- * viewport center, so scrolling by it centers the item. Example: offset 300, size 100 gives center
- * 350; viewport 0..600 has center 300, so 50.
- */
-private fun getItemCenterOffset(layoutInfo: LazyListLayoutInfo, index: Int): Float? {
+ * Null when the item is not visible. A positive result means the item center lies past the center
+ * of the free viewport part, so scrolling by it centers the item there. Example: offset 300, size
+ * 100 gives center 350; viewport 0..600 without insets has center 300, so 50. With a startInset of
+ * 100 the free part 100..600 has center 350, so 0.
+ */
+private fun getItemCenterOffset(
+    layoutInfo: LazyListLayoutInfo,
+    index: Int,
+    startInset: Int,
+    endInset: Int
+): Float? {
     val item = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return null
     val itemStart = item.offset
     val itemEnd = itemStart + item.size
     val itemCenter = (itemStart + itemEnd) / 2.0f
-    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2.0f
-    return itemCenter - viewportCenter
+    return itemCenter - layoutInfo.freeViewportCenter(startInset, endInset)
+}
+
+/**
+ * Center of the viewport part between the two insets, in the same coordinates as item offsets.
+ * Example: viewport 0..800 with startInset 100 and endInset 200 leaves 100..600, so 350.
+ */
+private fun LazyListLayoutInfo.freeViewportCenter(startInset: Int, endInset: Int): Float {
+    val freeStart = viewportStartOffset + startInset.coerceAtLeast(0)
+    val freeEnd = viewportEndOffset - endInset.coerceAtLeast(0)
+    // Insets that meet or overlap leave nothing to center in, so use the whole viewport.
+    if (freeStart >= freeEnd) return (viewportStartOffset + viewportEndOffset) / 2.0f
+    return (freeStart + freeEnd) / 2.0f
 }
 
 /**
